The rounded corners on the navigation drawer are set up from inside drawing. Every frame replaces the outline provider and re-enables outline clipping. Each of those calls asks for the outline to be rebuilt and the parent to redraw, so a drawer that is only on screen probably keeps scheduling frames. A size change is also clipped with the old rectangle until a later frame. The outline should be set up once, follow the view's size on its own, and leave drawing free of side effects. Views with no radius must behave as they do now.

Today the rounded clipping lives entirely in draw. After super.draw has recorded the content, the method reads getWidth and getHeight into two locals. If radius is positive, it calls setClipToOutline(true) and then setOutlineProvider with a fresh anonymous ViewOutlineProvider that captures those two locals. If radius is zero or less it returns early and leaves whatever outline was there. The comment above that block already admits the consequence: a size change only shows on the next frame.

The deeper problem is what those two setters do on the platform. Both setOutlineProvider and setClipToOutline mark the view's render properties as changed, and setOutlineProvider rebuilds the outline at once. In a hardware-accelerated window, a changed view property damages the parent, and that probably schedules another traversal. So every draw asks for another draw. A drawer that sits open on screen with a radius set probably never goes idle. It allocates a new provider object per frame and keeps the render thread busy for no visible change. Drawing should be free of side effects, and this draw is not.

The lag is a separate symptom of the same cause. The provider captures w and h as constants, so its rectangle is only as fresh as the last draw. When the view grows, the outline still holds the old rectangle. The content is then clipped to the stale shape until draw installs a new provider, and that only takes effect for the frame after.

Take a drawer laid out at 300 by 600 pixels with a radius of 16. Under the present lines, every frame calls setClipToOutline(true) and installs a new provider that answers setRoundRect(0, 0, 300, 600, 16). Each call invalidates again. If the drawer is then resized to 300 by 800, the frame that follows is still clipped by the provider that says 600. The bottom 200 pixels are cut off until draw swaps in one that says 800.

The fix is to treat the outline as configuration rather than as drawing. I want one provider, created once, that reads the size from the view it is handed in getOutline. Then its answer is always the current size and never a copy taken at some earlier moment. The provider can also read the radius field at the moment of the call. I install that provider and turn on outline clipping once, at the end of the constructor, after the TypedArray has been read and recycled. By that point radius is known. When radius is zero or less I do nothing at all, which matches the early return in draw today. NavigationView's own outline and the default clipToOutline of false stay untouched.

I keep the provider as a final field initialised at its declaration, as an anonymous inner class. Field initialisers run after the super constructor and before the constructor body. So the provider exists before the body decides whether to install it. It cannot be consulted earlier, because nothing installs it before then. The constructor sets radius in its body, and getOutline reads the field at call time. The value it sees is therefore the one from the attributes, not the zero the field holds while the super constructor runs.

The code itself suggests a few alternatives. One is to keep setting the provider in draw and compare the size first, installing a new one only when w or h differ from the last values. That would stop the steady-state loop. It would still mutate render properties from inside draw, keep the one-frame lag on resize, and need two more fields to remember the old size. Another is to move the same block into onSizeChanged and keep capturing constants there. That fixes the loop and the lag but still allocates a provider per resize, for no reason, when the view can simply be asked for its size. Installing once and reading the size at call time is the smallest state that is always correct.

Because the provider now asks the view for its size, the outline has to be rebuilt when the size changes. The platform probably does this already as part of a frame change on the API levels where outlines exist. I do not want the rounding to depend on that detail. I therefore override onSizeChanged, call super, and call invalidateOutline when radius is positive. invalidateOutline comes from the same API level as setOutlineProvider, which the class already uses, so there is no new requirement on the minimum platform. It runs once per size change during layout, before the next draw, and that is exactly when the outline ought to change.

With the new lines, the 300 by 600 drawer installs the provider and clipping once. Later frames touch neither, so an idle drawer stops scheduling frames. When it becomes 300 by 800, onSizeChanged calls invalidateOutline. The provider is asked again, reads 300 and 800 from the view, and answers setRoundRect(0, 0, 300, 800, 16). The first frame drawn at the new size is already clipped correctly. A drawer built with radius 0 gets no provider from this class and no clipping, as before.

Draw keeps its two sLog calls and its call to super.draw, so the debug output is unchanged. It loses the two locals and the block that touched the outline. onDraw also reads width and height, but only to log them, so it stays as it is. The comments that talked about clipping in draw have to change with it. The header comment says draw installs the rounded outline, the constructor comment says zero disables the rounded clipping in draw, and the comment inside draw explains the per-frame replacement. All three become false, so each is rewritten to describe the new arrangement.

Some edge cases need checking. Calling setOutlineProvider before setClipToOutline in the constructor is safe, because the view is not attached and has no size yet. The provider answers a zero-sized rectangle until the first layout, which is what the captured locals would have held before the first draw anyway. Software rendering, including a plain bitmap canvas, never used the outline for clipping in either version, so drawing into one gives the same pixels. Probably worth checking once is that NavigationView itself does not install its own outline provider later in its lifecycle. If some newer version does that for drawer corner shaping, our provider could be overwritten there just as it could be today.

For callers the visible difference is timing. Previously, a freshly constructed view with a radius reported getClipToOutline as false until something drew it. Now it reports true from construction onward, and the outline provider is the same instance across any number of draws. Code that constructs the view and draws into a bitmap canvas before looking at the clipping still sees clipping enabled and a rounded provider afterwards, so it keeps working. A radius of zero still leaves clipping off after drawing.

A test should pin down four things. A view built with a positive radius has clipping on immediately after construction. The provider does not change identity across two draw calls. After the view is measured and laid out at a given size, asking the provider for an outline yields that size, and after a relayout to a larger size it yields the new one. A view built without a radius still has clipping off after drawing.

@@ -2,8 +2,9 @@
  * Extends NavigationView so it can cap its own height, clip itself to a rounded rectangle and run
  * a layout animation over its first child when that child is a RecyclerView. The constructor reads
  * the maxHeight, radius and layoutAnimation attributes, falling back to 0, 0 and the bundled
- * drawer item animation. onMeasure rewrites the height spec when a cap is set, and draw installs
- * the rounded outline. onAttachedToWindow finds the RecyclerView that startLayoutAnimation and
+ * drawer item animation. onMeasure rewrites the height spec when a cap is set. The rounded outline
+ * is installed once at construction and reads the view's current size whenever it is asked, so
+ * drawing never touches it. onAttachedToWindow finds the RecyclerView that startLayoutAnimation and
  * setLayoutAnimation later drive. Logging goes through sLog and is silent unless DEBUG is true.
  */
 package com.sunmi.widget.drawer;
@@ -29,6 +30,15 @@
     private boolean DEBUG = false;
     private int mMaxHeight;
     private float radius;
+    // One provider serves every layout pass: it asks the view for its size and reads radius at the
+    // moment the framework rebuilds the outline, so it never has to be replaced.
+    private final ViewOutlineProvider mRoundOutline = new ViewOutlineProvider() {
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+        }
+    };
     RecyclerView rv;
     LayoutAnimationController animation;
 
@@ -46,13 +56,14 @@
         // Zero means no cap, and onMeasure then passes the specs through unchanged.
         mMaxHeight = a.getDimensionPixelSize(R.styleable.SmNavigationView_maxHeight, 0);
 
-        // Read as whole pixels and stored as a float; zero disables the rounded clipping in draw.
+        // Read as whole pixels and stored as a float; zero disables the rounded clipping.
         radius = a.getDimensionPixelSize(R.styleable.SmNavigationView_radius, 0);
         int resourceId = a.getResourceId(R.styleable.SmNavigationView_layoutAnimation, R.anim.drawer_listview_anim_item);
         animation = AnimationUtils.loadLayoutAnimation(getContext(), resourceId);
 
         // Recycle the TypedArray only after every attribute has been read.
         a.recycle();
+        applyRoundOutline();
 
     }
 
@@ -60,21 +71,18 @@
     public void draw(Canvas canvas) {
         sLog("onDraw "+String.format(" w:%1d ,h:%1d ,radius:%1f",getMeasuredWidth(),getMeasuredHeight(),radius));
         super.draw(canvas);
-        final int w = getWidth();
-        final int h = getHeight();
         sLog("onDraw "+String.format(" TranslationX:%1f ,TranslationY:%1f "
                 ,getTranslationX(),getTranslationY()));
-        // The provider is replaced on every draw with the current width and height, so a size
-        // change shows on the next frame; with no radius, any earlier outline is left in place.
-        if (radius<=0)return;
+        // The outline is not touched here: changing it invalidates the view, and doing that from
+        // draw would ask for another frame on every frame.
+    }
+
+    private void applyRoundOutline() {
+        // With no radius, the outline set up by NavigationView is left in place and nothing is
+        // clipped.
+        if (radius <= 0) return;
+        setOutlineProvider(mRoundOutline);
         setClipToOutline(true);
-        setOutlineProvider(new ViewOutlineProvider() {
-
-            @Override
-            public void getOutline(View view, Outline outline) {
-                outline.setRoundRect(0, 0, w, h, radius);
-            }
-        });
     }
 
     @Override
@@ -119,6 +127,16 @@
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The provider reads the size when asked, so rebuilding the outline once per size change
+        // keeps the clip in step with the first frame drawn at the new size.
+        if (radius > 0) {
+            invalidateOutline();
+        }
     }
 
     @Override
